The card background drawing helper assumes the corner radius always fits inside the rectangle it is asked to fill. When a card is laid out smaller than twice its corner radius, the corner arcs overlap into a misshapen outline and the edge strips and middle band get inverted coordinates. A radius between 0 and 1 leaves thin unfilled rows along the top and bottom. Small or collapsing cards should still draw a clean shape: the largest rounding that fits, or a plain filled rectangle when the rounding is under a pixel. Cards that already fit must look exactly as they do today.

The helper installed by a() is the only thing here that actually paints the card background. It takes the target rectF and a radius n. It derives n3 and n4 as the width and height minus 2n minus one pixel, and when n is at least 1 it draws four quarter arcs of radius n5 = n + 0.5. It walks them clockwise with translate and rotate, then draws a top strip, a bottom strip and a full-width middle band from top + n to bottom - n. Nothing in that body compares n with the size of rectF. The radius is used exactly as stored on the drawable.

That is fine as long as the rect is at least 2n + 1 wide and tall. Take a 15 by 15 rect with n = 10, which a card can easily reach while animating or when laid out small. Then n3 = n4 = 15 - 20 - 1 = -6. The second corner centre lands 6 pixels to the left of the first instead of to the right, so the four quarter discs no longer meet at the edges. Their union is a lumpy shape that is neither a circle nor a rounded rectangle.

The strips in that case run from left + 9.5 to right - 9.5, which is 9.5 to 5.5, so left is greater than right. The middle band runs from top + 10 to bottom - 10, which is 10 to 5. The helper hands the canvas rectangles that do not describe the area it means to cover. How these are treated is up to the canvas, and nothing about it is what the card wants.

The other gap is at the low end. For n below 1 the corner block is skipped, but the middle band is still inset by n at the top and bottom. With a 100 by 60 rect and n = 0.75, the band covers top + 0.75 to bottom - 0.75 and nothing else is drawn. The top and bottom 0.75 pixel rows stay unpainted along the full width. For n = 0 the band is the whole rect, so only fractional radii show this. It is still a visible seam on an otherwise square card.

The natural fix is to work out, per draw, the radius that can actually be honoured in this rect. That radius is n clamped to at most half the shorter side and at least zero. Then every piece is drawn from that value instead of n. I clamp at draw time rather than in any setter. The rect changes with the drawable's bounds, so a radius that fits today may not fit after a resize. The stored radius, and whatever the getters report, stays what the caller asked for. This file only reaches the drawable through casts and plain getters and setters, so changing what is stored would also change what gets reported back.

A second option is to reject or shrink the radius when it is set, since the setter a(cardViewDelegate, n) already calls f afterwards. But the setter has no rect to compare against, and bounds arrive later. So the check has to sit inside the drawing path.

With the clamp, the existing arc arithmetic holds together. The corner centres sit at left + r + 0.5 and, after the n3 translation, at left + r + 0.5 + (w - 2r - 1), which is right - r - 0.5. When r is exactly w / 2, n3 becomes -1. The two centres then sit one pixel apart either side of the middle, and each quarter disc of radius r + 0.5 reaches exactly to its own edge. The 15 by 15 case now gives r = 7.5, n5 = 8 and n3 = n4 = -1. The strips span x from 7 to 8, the middle band has zero height, and the four arcs form a round shape that fits the rect. That is the pill or circle a user would expect from an oversized radius.

Below one pixel of effective radius I fill the whole rect in one drawRect call and return. That covers the fractional-radius seam, and it also covers clamped cases where the rect is under two pixels on its shorter side. Arcs of about half a pixel would not be visible there anyway. A rect with zero or negative width or height gets no drawing at all. The clamp alone would already make r zero there, but filling an empty or inverted rect only reintroduces the problem I am removing.

The existing example stays valid and is a good regression anchor. A 100 by 60 rect with n = 10 gives r = 10, because 10 is below 30. So n3 = 79, n4 = 39 and n5 = 10.5, and the strips and band are identical to today. Every card whose radius already fits and is at least one pixel draws pixel for pixel the same. A test should pin that down: with a recording canvas, compare the call sequence for that input before and after.

To keep the helper readable I split the body. A small static function computes the effective radius from rectF and n. A method on the outer instance draws the whole shape. A separate method walks the four corners using the outer tempRect, exactly as the anonymous class does now through CardViewImplBase.this. The anonymous RoundRectHelper shrinks to a single delegating call. The static assignment in a(), and the fact that it serves every drawable, stay as they are. The tempRect field keeps its name and type, since other code in the package may touch it.

The comments inside the old helper have to move with the code. The worked example belongs next to the corner arithmetic. The sentence saying that no corners are drawn when n is below 1 is no longer the whole story, because the whole rect is now filled instead, so I reword it. The class header also says what a() installs, so I add that the rounding is limited to what fits.

Beyond the unchanged 100 by 60 case, tests should cover three things. First, a square smaller than 2n + 1 where every drawn rectangle has left not greater than right and top not greater than bottom, and all arcs lie inside rectF. Second, a fractional radius such as 0.75 where a single rectangle equal to rectF is drawn. Third, an empty rect where nothing is drawn. A negative radius should behave like zero and fill the rect.

Nothing outside the drawing path changes. The initialisation method still builds the drawable, f still pushes padding and minimum sizes to the delegate, and the setters and getters still go through getShadow. Callers of the helper still pass the same four arguments and get the same result for every radius of at least one pixel that fits. Only undersized rects, fractional radii and negative radii draw differently, and in each case the new output is the one the existing geometry was aiming for.

@@ -3,7 +3,8 @@
  * and gives it to the delegate, and every other getter and setter reaches it again by casting the
  * delegate's c() result. Several setters then call f, which pushes values read from the drawable
  * to the delegate. a() installs a static helper that draws rounded rectangles from arcs and
- * rectangles.
+ * rectangles, shrinking the corner radius to at most half of the rectangle's shorter side so
+ * small cards still get a clean outline.
  */
 package unnamed;
 
@@ -36,40 +37,36 @@
         RoundRectDrawableWithShadow.a = new RoundRectDrawableWithShadow.RoundRectHelper() {
             @Override
             public void a(final Canvas canvas, final RectF rectF, final float n, final Paint paint) {
-                // Example: a 100 by 60 rect with n = 10 gives n3 = 79 and n4 = 39, the distances
-                // between corner centres less one pixel, and arc radius n5 = 10.5; when n is below
-                // 1 no corners are drawn.
-                final float n2 = 2.0f * n;
-                final float n3 = rectF.width() - n2 - 1.0f;
-                final float n4 = rectF.height() - n2 - 1.0f;
-                if (n >= 1.0f) {
-                    final float n5 = n + 0.5f;
-                    CardViewImplBase.this.tempRect.set(-n5, -n5, n5, n5);
-                    // Each corner reuses the same top-left quarter arc: translating along the
-                    // current x axis and turning 90 degrees walks the four corners clockwise, and
-                    // restoreToCount undoes every transform.
-                    final int save = canvas.save();
-                    canvas.translate(rectF.left + n5, rectF.top + n5);
-                    canvas.drawArc(CardViewImplBase.this.tempRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(n3, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImplBase.this.tempRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(n4, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImplBase.this.tempRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(n3, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(CardViewImplBase.this.tempRect, 180.0f, 90.0f, true, paint);
-                    canvas.restoreToCount(save);
-                    // Top and bottom strips reach one pixel past the arc centres so they overlap
-                    // the arcs without a gap.
-                    canvas.drawRect(rectF.left + n5 - 1.0f, rectF.top, rectF.right - n5 + 1.0f, rectF.top + n5, paint);
-                    canvas.drawRect(rectF.left + n5 - 1.0f, rectF.bottom - n5, rectF.right - n5 + 1.0f, rectF.bottom, paint);
-                }
-                // The middle band spans the full width between top + n and bottom - n.
-                canvas.drawRect(rectF.left, rectF.top + n, rectF.right, rectF.bottom - n, paint);
+                CardViewImplBase.this.drawRoundRect(canvas, rectF, n, paint);
             }
         };
+    }
+    
+    /**
+     * Fills rectF with corners of radius n, limited to what fits: the radius never exceeds half
+     * the shorter side, so oversized radii give a pill or circle instead of overlapping arcs.
+     */
+    private void drawRoundRect(final Canvas canvas, final RectF rectF, final float n, final Paint paint) {
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            // An empty or inverted rect has no area to fill.
+            return;
+        }
+        final float r = effectiveCornerRadius(rectF, n);
+        if (r < 1.0f) {
+            // Below one pixel no corners are drawn, so the whole rect is filled; insetting a band
+            // by r would leave rows of height r uncovered at the top and bottom.
+            canvas.drawRect(rectF, paint);
+            return;
+        }
+        final float n5 = r + 0.5f;
+        this.drawCorners(canvas, rectF, r, n5, paint);
+        // Top and bottom strips reach one pixel past the arc centres so they overlap the arcs
+        // without a gap.
+        canvas.drawRect(rectF.left + n5 - 1.0f, rectF.top, rectF.right - n5 + 1.0f, rectF.top + n5, paint);
+        canvas.drawRect(rectF.left + n5 - 1.0f, rectF.bottom - n5, rectF.right - n5 + 1.0f, rectF.bottom, paint);
+        // The middle band spans the full width between top + r and bottom - r; it is empty when
+        // r is half the height.
+        canvas.drawRect(rectF.left, rectF.top + r, rectF.right, rectF.bottom - r, paint);
     }
     
     @Override
@@ -83,6 +80,15 @@
     
     private RoundRectDrawableWithShadow createShadowDrawable(final Context context, final ColorStateList list, final float n, final float n2, final float n3) {
         return new RoundRectDrawableWithShadow(context.getResources(), list, n, n2, n3);
+    }
+    
+    /**
+     * Returns the corner radius actually drawn in rectF: n when it fits, otherwise half of the
+     * shorter side, and never below zero. The radius stored on the drawable is left as set.
+     */
+    private static float effectiveCornerRadius(final RectF rectF, final float n) {
+        final float limit = Math.min(rectF.width(), rectF.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(n, limit));
     }
     
     @Override
@@ -162,4 +168,29 @@
         // RoundRectDrawableWithShadow.
         return (RoundRectDrawableWithShadow)cardViewDelegate.c();
     }
+    
+    private void drawCorners(final Canvas canvas, final RectF rectF, final float r, final float n5, final Paint paint) {
+        // Example: a 100 by 60 rect with r = 10 gives n3 = 79 and n4 = 39, the distances between
+        // corner centres less one pixel, and arc radius n5 = 10.5. Because r is at most half the
+        // shorter side, n3 and n4 never drop below -1, which keeps every arc inside rectF.
+        final float n3 = rectF.width() - 2.0f * r - 1.0f;
+        final float n4 = rectF.height() - 2.0f * r - 1.0f;
+        this.tempRect.set(-n5, -n5, n5, n5);
+        // Each corner reuses the same top-left quarter arc: translating along the current x axis
+        // and turning 90 degrees walks the four corners clockwise, and restoreToCount undoes
+        // every transform.
+        final int save = canvas.save();
+        canvas.translate(rectF.left + n5, rectF.top + n5);
+        canvas.drawArc(this.tempRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(n3, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.tempRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(n4, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.tempRect, 180.0f, 90.0f, true, paint);
+        canvas.translate(n3, 0.0f);
+        canvas.rotate(90.0f);
+        canvas.drawArc(this.tempRect, 180.0f, 90.0f, true, paint);
+        canvas.restoreToCount(save);
+    }
 }
